The three service calls in `RemoteQuasaLioApi` each carry their own copy of the same service lookup, and each treats a suspended call as a special case although the result handed back is the same either way. The invalid-state check is also nested inside the resume branch. A fix to any of this has to be repeated three times, and the steps that matter are hard to pick out. Please reduce this to one lookup and a plain flow per job. Behaviour must stay as it is: a fresh service request on each run, and the same results, exceptions and messages.

Each of the three `invokeSuspend` bodies does the same small job. At label 0 it checks the incoming result, asks the provider for `app.accounts2.QuasaLioApi` through `getApiUncached`, sets the label to 1 and calls one service method. At label 1 it rethrows a failure or returns the response, and any other label raises an `IllegalStateException`. Only the service method, its arguments and the `StringLookup` number differ. The rest is repeated, including a long line that names the service type three times.

The suspension handling is the part that does no work. The body reads `COROUTINE_SUSPENDED` into a local, compares `obj` with it after the call, and returns the local if the two are the same reference. If they are not, control falls out of the branch and reaches `return obj`. Since the comparison is by identity, returning the local and returning `obj` hand back the very same object. The test would matter if something happened to the response between the call and the return, but nothing does, so I can drop the local, the test and the `IntrinsicsKt` import.

Take `postQuasaLioInfo` with a call that suspends. Today `obj` becomes the marker, the comparison is true, and the marker is returned from inside the branch. With the simpler flow `obj` becomes the marker, the branch ends, and `return obj` returns it. If the service answers at once with some response R, the comparison is false today and R is returned at the bottom, which is also what the new flow does. In both cases the label is 1 afterwards, so a later resume lands in the result branch.

For the other labels I turn the nested `if` into a chain: 0 runs the call, anything that is neither 0 nor 1 throws, and the remaining case checks the result. With label 2, the present code enters the `else`, finds `i != 1` and throws with the text from `StringLookup.get(10293)` in the info job; the chain throws the same exception from its middle arm. With label 1 and a failed result, both versions rethrow through `ResultKt.throwOnFailure`. The result and file jobs keep their own numbers, 10337 and 10323. I do not hoist `throwOnFailure` above the branches, because keeping it in its two arms leaves the order of checks plainly the same.

The lookup moves into one private method, `requestQuasaLioService`, which the jobs call on the enclosing instance. It must not store what it gets: the present comment says that each run asks the provider again, and a remembered service would change that. I also keep the service in a local before setting the label. Folding the lookup into the call expression would set the label to 1 first, so a provider that throws would leave the job in a different state than it does now.

A shared base class for the jobs is the larger alternative. It could absorb the label handling as well, but each job would still need its own call and its own message number, so the reader would have to follow a hook between two classes to understand a single request. With the redundant test gone, each body is short enough to read in place, and I prefer that.

A few comments have to follow. `getServiceFactory` is described as the accessor the job classes use, which stops being true; the method is public and static, so it stays, with a plainer description. The comment above the final return must mention the marker as well as the response. The remark on the throwing arm says it is reached when a job is resumed after returning its result, yet the label is still 1 then, so I correct it while moving it. The constructor is untouched, and the view model wiring that passes `c.app.apiProvider` to it keeps working.

A test should use a fake provider and service and check each of the three methods for an immediate response, a suspended call that later resumes, and a failed resume. It should also count provider requests over two runs of the same job and expect two.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import no.mivarex.minbank.models.aws.QuasaLioInfoRequest;
 import no.mivarex.minbank.models.aws.QuasaLioResultRequest;
@@ -41,10 +40,17 @@
     }
 
     /**
-     * Static accessor that the local job classes use to read the private provider.
+     * Static accessor for the private provider.
      */
     public static final ApiProvider getServiceFactory(RemoteQuasaLioApi remoteQuasaLioApi) {
         return remoteQuasaLioApi.serviceFactory;
+    }
+
+    /**
+     * Asks the provider for the service again on each call; this adapter never stores a service.
+     */
+    private app.accounts2.QuasaLioApi requestQuasaLioService() {
+        return (app.accounts2.QuasaLioApi) this.serviceFactory.getApiUncached(app.accounts2.QuasaLioApi.class);
     }
 
     @Override
@@ -66,31 +72,23 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    // The service is obtained each time a job copy reaches label 0, so each run
-                    // asks the provider again; this adapter never stores a service.
-                    app.accounts2.QuasaLioApi quasaLioService = (app.accounts2.QuasaLioApi) getServiceFactory(RemoteQuasaLioApi.this).getApiUncached(app.accounts2.QuasaLioApi.class);
+                    app.accounts2.QuasaLioApi quasaLioService = requestQuasaLioService();
                     // Set before the call, because this job is the continuation for the call and a
                     // suspended call must resume into the label-1 branch.
                     this.label = 1;
                     obj = quasaLioService.postQuasaLioInfo(quasaLioInfoRequest, this);
-                    // The suspension marker goes back to whoever called invokeSuspend, and the
-                    // response comes in later as obj.
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                } else if (i != 1) {
+                    // Only a guard: the job itself never sets a label other than 1.
+                    throw new IllegalStateException(StringLookup.get(10293));
                 } else {
-                    // Reached only if the job is resumed again after it has returned its result.
-                    if (i != 1) {
-                        throw new IllegalStateException(StringLookup.get(10293));
-                    }
                     // A failed call arrives as a failed Result and is rethrown here.
                     ResultKt.throwOnFailure(obj);
                 }
-                // Returns the raw service response, before getResponse2 does anything with it.
+                // Either the raw service response or, if the call suspended, the suspension
+                // marker; in that case the response comes in later as obj.
                 return obj;
             }
 
@@ -126,22 +124,17 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    app.accounts2.QuasaLioApi quasaLioService = (app.accounts2.QuasaLioApi) getServiceFactory(RemoteQuasaLioApi.this).getApiUncached(app.accounts2.QuasaLioApi.class);
+                    app.accounts2.QuasaLioApi quasaLioService = requestQuasaLioService();
                     this.label = 1;
                     // The label was set to 1 just before this call, so a suspended call resumes
                     // into the result branch.
                     obj = quasaLioService.postQuasaLioResult(quasaLioResultRequest, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                } else if (i != 1) {
+                    throw new IllegalStateException(StringLookup.get(10337));
                 } else {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringLookup.get(10337));
-                    }
                     ResultKt.throwOnFailure(obj);
                 }
                 return obj;
@@ -176,22 +169,17 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    app.accounts2.QuasaLioApi quasaLioService = (app.accounts2.QuasaLioApi) getServiceFactory(RemoteQuasaLioApi.this).getApiUncached(app.accounts2.QuasaLioApi.class);
+                    app.accounts2.QuasaLioApi quasaLioService = requestQuasaLioService();
                     this.label = 1;
                     // The four arguments follow the order of the putQuasaLioFile signature
                     // recorded in PutQuasaLioFileRef.
                     obj = quasaLioService.putQuasaLioFile(url, requestBody, headers, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                } else if (i != 1) {
+                    throw new IllegalStateException(StringLookup.get(10323));
                 } else {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringLookup.get(10323));
-                    }
                     ResultKt.throwOnFailure(obj);
                 }
                 return obj;
